The news adapter already has colour logic for a night mode: the theme refresh and the row binding both check whether night mode is on. Callers have no way to turn it on, though, so every screen stays on the day palette. Callers need to switch a list into night mode and back at runtime, see which mode it is in, and have visible rows recoloured straight away. After a switch, no recycled row should keep colours from the other mode. That includes list dividers, which are currently left untouched whenever night mode is on.

The adapter keeps a private `nightMode` flag that starts false. `refreshTheme` reads it to choose between `ThemeConfig.selectedIndex` and `ThemeConfig.previousIndex`. `onBindViewHolder` also reads it: in night mode it reassigns `themeIndex` to `ThemeConfig.selectedIndex`, and it skips the divider tint. No method ever assigns the flag, so every night-mode branch is unreachable. The adapter half-supports a feature that no caller can use. Fragments that recolour their lists can only call `refreshTheme`, and in practice that always lands on the day palette.

The missing piece is a public way to set the mode. I am adding `setNightMode(boolean)` and a matching `isNightMode()`. I am not making the flag a constructor argument. Every caller already builds the adapter with the four-argument constructor, and a mode switch is a runtime event that has to recolour rows that already exist. The setter stores the flag and then calls `refreshTheme`. That picks the right index and calls `notifyDataSetChanged`, so visible rows are rebound with the new colours. If the requested mode equals the current one, the setter returns early, which avoids a full rebind that would change nothing.

I considered having the setter assign `themeIndex` directly and leave the rebind to the caller. `refreshTheme` already holds exactly that decision plus the notify, though. Routing through it keeps one place that maps mode to index. Switching back to day mode also relies on it: bind only ever moves `themeIndex` toward `selectedIndex` and never back. Without `refreshTheme` restoring `previousIndex`, leaving night mode would leave the night palette in place.

The divider needs attention once night mode becomes reachable. Today the list-row divider (`viewType == 1`) is tinted from `ThemeConfig.cardBorderColors[themeIndex]` only when `nightMode` is false; in night mode bind leaves `lineView` untouched. Rows are recycled, so a row bound in day mode and later rebound in night mode would keep the day border colour, while its title, description and background switch. I am dropping the night-mode guard so list dividers are always tinted from `cardBorderColors[themeIndex]`. In night mode `themeIndex` already equals `selectedIndex`, so the divider simply follows the night palette like every other colour on the row. Nobody can enable night mode today, so existing screens see exactly the same tint as before.

The shadow overlay deliberately stays on `ThemeConfig.previousIndex`, and its comment says night mode does not change it. I leave that alone, because this feature is about the row palette, not the overlay. The pressed colour in the state list is fixed and also stays as it is. I update the field comments so they name the new way `themeIndex` and `nightMode` change.

Take an example where `previousIndex` is 0 and `selectedIndex` is 2, with a type 1 list. Today every bind uses index 0: titles from `linkColors[0]`, background tint from `cardColors[0]`, divider from `cardBorderColors[0]`. After `setNightMode(true)`, `refreshTheme` sets `themeIndex` to 2 and rebinds. Titles then use `linkColors[2]`, the background `cardColors[2]` and the divider `cardBorderColors[2]`. A later `setNightMode(false)` restores index 0 on every visible row. A second `setNightMode(true)` in a row returns without notifying.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` has no observers yet and the first bind reads the stored flag. Callers that keep calling `refreshTheme` directly get the same behaviour as now, with the mode they last set. Types other than 1 never touch `lineView`, which matters because their layouts may not tint a divider.

A test should bind a type 1 row with night mode off and check the title and divider colours for `previousIndex`. It should then switch night mode on and check that a rebound row uses the `selectedIndex` colours, divider included, and that switching back restores the day colours. It should also check that setting the same mode twice triggers only one data-set change notification.

@@ -58,13 +58,14 @@
     private boolean isVideo = true;
     /**
      * Index into the parallel ThemeConfig colour arrays. It starts at ThemeConfig.previousIndex
-     * and changes through refreshTheme or, in night mode, on each bind.
+     * and changes through refreshTheme, setNightMode or, in night mode, on each bind.
      */
     private int themeIndex;
     /**
      * roundedCorners, showButtons and hasPadding are read only in the holder constructor, so
      * changing them affects only rows created afterwards. nightMode and showShadow are read on
-     * every bind, and roundBottom whenever an outline is computed.
+     * every bind, and roundBottom whenever an outline is computed. nightMode is changed through
+     * setNightMode, which rebinds every row.
      */
     private boolean roundedCorners, roundBottom = false, nightMode = false, showButtons = false, hasPadding = true, showShadow;
     /**
@@ -434,11 +435,11 @@
 
         holder.descriptionText.setTextColor(Color.parseColor(ThemeConfig.separatorColors[themeIndex]));
 
-        // Only list rows get their divider tinted, and only outside night mode.
-        if (!nightMode) {
-            if (viewType == 1) {
-                holder.lineView.setBackgroundColor(Color.parseColor(ThemeConfig.cardBorderColors[themeIndex]));
-            }
+        // Only list rows get their divider tinted. In night mode themeIndex already points at
+        // ThemeConfig.selectedIndex, so the divider follows the night palette and a row recycled
+        // after a mode switch never keeps the other mode's tint.
+        if (viewType == 1) {
+            holder.lineView.setBackgroundColor(Color.parseColor(ThemeConfig.cardBorderColors[themeIndex]));
         }
 
         // Every branch below assigns a colour, so this initial value is never parsed.
@@ -567,4 +568,21 @@
     public void setHasPadding(boolean hasPadding) {
         this.hasPadding = hasPadding;
     }
+
+    /**
+     * Switches rows between the night palette (ThemeConfig.selectedIndex) and the day palette
+     * (ThemeConfig.previousIndex) and rebinds them through refreshTheme. Setting the mode the
+     * adapter is already in does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        refreshTheme();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
